On the guest pass screen, picking a guest from the contacts fills in only the phone number, so the resident still has to type the name of someone they just selected. Picking a contact should fill in the guest's name as well. A name the resident typed must be kept, and picking a different contact must not leave the previous contact's name beside the new number.

When a contact comes back, the present code takes the uri from the returned intent, asks Toolkit.getContactPhone for a number, filters it and writes it into et_guest_phone. Nothing else is read from that uri, although it points at the contact itself and so leads to the name too. If the resident picks a contact Ann with number 13800000000 on an empty form, the phone field probably ends up as 13800000000 and the name field stays blank. With the new lines the same pick also puts Ann into et_guest_name.

The simplest rule would be to overwrite the name every time, but that throws away something typed on purpose, such as a fuller name than the one in the address book. Filling only an empty field is safe on the first pick and wrong on the second: after Ann, picking Ben would give Ben's number under Ann's name, which is worse than a blank. So I remember the text that the last pick put there in pickedGuestName and replace the name when the field is empty or still holds exactly that text. Ann then Ben gives Ben; Ann corrected by hand to Ann Lee, then Ben, keeps Ann Lee and changes only the number. I read the remembered value back from the field after setting it, so an input filter on the field, if there is one, cannot make the comparison fail later.

For the lookup I query the picked uri through the activity's content resolver for DISPLAY_NAME alone. Toolkit is the other natural home for this, but I only know its phone lookup, and a small private method here keeps the change in one class. The query runs on the main thread; it reads one column of one contact, and the phone lookup beside it probably works the same way. The picker normally grants read access to the uri it returns, so I expect no further permission to be needed for the name, though that is worth checking on a device.

A missing uri, a null cursor, an empty result or a contact without a name all yield an empty string. In those cases a previously picked name is cleared and a typed one is kept, which is the right outcome for a number with no known name. The cursor is closed in a finally block. The phone handling keeps its order and comes first, so the number is already set before the name is looked up. One limit remains: the remembered text is a plain field, so if the fragment is recreated between two picks, a restored name counts as typed and stays.

DoorFragmentActivity creates this fragment with its no-argument constructor, and that is unaffected because the additions are private. A test should pin down the first pick on an empty form, a second pick replacing the first name, a typed name surviving a pick, and a nameless contact clearing an earlier picked name.

@@ -10,6 +10,7 @@
 package net.brilator.greatwall.ui.home;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -256,7 +257,42 @@
 			String phoneStr = Toolkit.getContactPhone(me, uri);
 			phoneStr = JudgmentLegal.filterTel(phoneStr);
 			et_guest_phone.setText(phoneStr);
-		}
+
+			// A name typed by the resident is kept; an empty one, or one left by an earlier pick,
+			// follows the contact just chosen.
+			String currentName = et_guest_name.getText().toString();
+			if (TextUtils.isEmpty(currentName) || currentName.equals(pickedGuestName)) {
+				et_guest_name.setText(getContactName(uri));
+				pickedGuestName = et_guest_name.getText().toString();
+			}
+		}
+	}
+
+	/**
+	 * The name the last contact pick put into et_guest_name; null until a pick has filled it.
+	 */
+	private String pickedGuestName;
+
+	/**
+	 * Reads the display name of a picked contact; empty when the contact has none or cannot be
+	 * found.
+	 */
+	private String getContactName(Uri uri) {
+		String name = null;
+		if (uri != null) {
+			Cursor cursor = me.getContentResolver().query(uri,
+					new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						name = cursor.getString(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return name == null ? "" : name;
 	}
 
 	/**
